The trip detail page fails completely when one formatted field is malformed. A transport duration without both hours and minutes ("2", "2:" or ":35"), or a hotel date not in year-month-day form, throws an exception. The whole detail then goes to the loading error state, even though every other field arrived fine. ":35" does not fail, but it shows a broken "约小时35分".

Such a field should simply show nothing, and the rest of the trip should still appear. Genuine failures should still show the error state: unparseable JSON, a missing route type or a missing passenger list.

Today the listener's onResponse does all of its work in one try block. It parses the response and branches on the route type, then fills either the transport views or the hotel views. After that it fills the contact, passenger and insurance sections, and only at the end shows the scroll view. Any exception anywhere in that block lands in the catch, which logs it and calls initLayListEndsLoading(2, true, false, false). The user then sees an error instead of the trip.

For most inputs that is the right outcome. Two spots are different, because they throw on data that is merely oddly shaped, not missing. The first is the transport duration. The code splits getCostTime() on ":" and reads index 1 without checking the length. The second is the hotel dates. Both getDepartureDate() and getDestinationDate() are split on "-" and indexes 1 and 2 are read directly. Each is then parsed again with a SimpleDateFormat of "yyyy-MM-dd", and that parse can throw ParseException. A null date also throws, from split.

In every one of these cases a single cosmetic line on the card takes down the whole page. The flight number, times, contact and passengers would all have been fine.

Take a costTime of "2:35". The split gives ["2", "35"] and the line reads "约2小时35分", which is correct. Now take "2". The split gives ["2"], reading index 1 throws ArrayIndexOutOfBoundsException, and the scroll view never appears. "2:" behaves the same way, because Java's split drops trailing empty strings. ":35" does not throw, but it gives ["", "35"] and shows "约小时35分", which is not useful either.

The hotel side behaves alike. "2024-05-06" gives "05月06日 " plus the weekday. "2024/05/06" splits into one piece, so start[1] throws. "2024-05-xx" splits into three pieces, but the parse throws ParseException. Either way the page goes to the error state.

My plan is to move the formatting of these values into small helpers that return an empty string when the value cannot be read. The callers then set that result, or skip setting it. For the duration I keep the existing rule: an empty costTime sets no text on tv_cost_time. A malformed one now follows that same rule and sets nothing. On a freshly loaded fragment that means the field stays blank. The hotel lines are always set, so a malformed date yields an empty line instead of an exception.

A well-formed "2:35:00" still gives "约2小时35分", exactly as before, because I only require at least two parts. I do not change how many parts are read. The helper returns something only when both the hours part and the minutes part are non-empty. That is the one visible change for ":35", which now shows nothing instead of "约小时35分".

I also want to pull the transport and hotel bodies out of the anonymous listener into their own private methods, fillTransport and fillHotel. onResponse has grown into a single method of well over a hundred lines, with the route-type branching buried in the middle. Once the two formatting fixes go in, the branch bodies read much better on their own. onResponse is left as a short outline: parse, store responseDetail, pick the branch, fill the shared sections, show the page.

The bodies move as they are, with the same view calls in the same order, apart from the duration and date lines. The route type is passed in, so fillTransport can still tell "1" from "4" for the icon, the airport lines and the meal or seat text.

I considered an alternative. I could give each section its own try/catch, so that any failure in one section lets the rest render. That would change far more than what is wrong. A null getRouteType() or a null passenger list is a real contract breach, and the comments treat it as an error today. I do not want to quietly turn those into half-empty pages. Handling only the formatting at the point where it happens keeps every other failure path exactly as it is.

I also considered a non-lenient SimpleDateFormat in the date helper, so that a value like "2024-13-40" is rejected. Today's parse is lenient, and such a value currently renders the month and day as written plus a rolled-over weekday. I leave leniency alone so that no date that renders today renders differently.

The new formatHotelDate still builds its "M月d日" text from the split pieces, so well-formed dates produce byte-identical output. It creates its SimpleDateFormat per call, as the present code does per response. It catches only ParseException, logs it through FeibaLog as the rest of the file does, and returns "". Array bounds are checked before indexing, so the split itself can no longer throw. Null and empty dates return "" through TextUtils.isEmpty. This needs imports for java.text.ParseException and java.util.Date. SimpleDateFormat stays imported because the helper uses it.

Several comments become false and need mending. The class header says the scroll view appears only if every step succeeds. That stays true, but it should say that an unreadable duration or hotel date is no longer a failure. The comment at the top of the try block says any exception below ends in the error state, so I add that these formatting problems no longer reach it. The long costTime and hotel-date comments move into the new methods and are reworded for the new behaviour. The comment above the scroll-view line gets the same qualification.

Nothing the fragment calls changes. routeDetail and initRecyclerView keep their signatures and bodies. The fragment fields the presenter writes to are the same ones, written in the same order. The new methods are private.

A test should pin down formatCostTime. "2:35" and "2:35:00" should give "约2小时35分". "2", "2:", ":35", "" and null should give an empty result. For formatHotelDate, "2024-05-06" should give "05月06日 " plus that date's weekday, while "2024/05/06", "2024-05-xx", "" and null should give an empty string.

At the listener level, a type "1" response with costTime "2" should end with the scroll view visible and initLayListEndsLoading(2, false, false, false) called. A type "3" response with a malformed departure date should do the same, with tv_hotel_from_time empty. A response with no routeType, or with a null passenger list, should still end in initLayListEndsLoading(2, true, false, false), so the real error paths are shown to be untouched.

@@ -4,7 +4,9 @@
  * ScheduleBeanString.SheduleResponse, stores it on view.responseDetail, then fills either the
  * transport block for types "1" and "4" or the hotel block for type "3". Contact, passenger and
  * insurance sections are filled for any type, and the scroll view appears only if every step
- * succeeds. initRecyclerView prepares the lists the adapters are later attached to.
+ * succeeds. A transport duration or hotel date that cannot be read only leaves that field empty
+ * and does not count as a failure. initRecyclerView prepares the lists the adapters are later
+ * attached to.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -23,7 +25,9 @@
 import com.dorravo.feiba.utils.recymanage.FullyLinearLayoutManager;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TripDetailPresenter {
@@ -60,7 +64,8 @@
                 try {
                     // The parsed object is stored on the fragment before any view is filled. Any
                     // exception below is logged and ends the loading state as an error, without
-                    // showing scrollview.
+                    // showing scrollview. A malformed duration or hotel date is handled where it
+                    // is formatted and does not reach this catch.
                     ScheduleBeanString.SheduleResponse detailDatas = new Gson().fromJson(response, ScheduleBeanString.SheduleResponse.class);
                     view.responseDetail = detailDatas;
                     // getRouteType must not be null: equals is called on it, and a null throws
@@ -70,110 +75,9 @@
                     // meal text, "4" hides airport lines and shows the seat number. Any other type
                     // skips both blocks and only fills contact, passengers and insurance.
                     if (routeType.equals("1") || routeType.equals("4")) {
-                        if (routeType.equals("1")){
-                            //航班
-                            view.image_arrow.setBackgroundResource(R.mipmap.fly_trip);
-                        }
-                        view.rl_air.setVisibility(View.VISIBLE);
-                        view.ll_air_code.setVisibility(View.VISIBLE);
-                        view.rl_hotel.setVisibility(View.GONE);
-                        //出发地 - 目的地
-                        view.tv_title.setText(detailDatas.getFromCity() + " - " + detailDatas.getToCity());
-                        //班次号
-                        // 如果航空公司简称为空,则只显示班次号
-                        if (!TextUtils.isEmpty(detailDatas.getAirlineShortName())) {
-                            // Short name and vehicle number are joined with no separator.
-                            view.tv_content.setText(detailDatas.getAirlineShortName() +detailDatas.getVehicleNumber() );
-                        } else {
-                            view.tv_content.setText(detailDatas.getVehicleNumber());
-                        }
-                        //出发日期
-                        view.tv_date.setText(detailDatas.getDepartureDate());
-                        // For "4" the airport and terminal lines are hidden rather than left
-                        // blank.
-                        if (routeType.equals("4")) {
-                            view.tv_fly_add.setVisibility(View.GONE);
-                            view.tv_fly_end.setVisibility(View.GONE);
-                        } else {
-                            view.tv_fly_add.setVisibility(View.VISIBLE);
-                            view.tv_fly_end.setVisibility(View.VISIBLE);
-                            //出发机场及航站楼
-                            String terminalFrom = "";
-                            // An empty terminal adds nothing, so the line shows the airport name
-                            // alone.
-                            if (!TextUtils.isEmpty(detailDatas.getDepartureTerminal())) {
-                                terminalFrom = detailDatas.getDepartureTerminal();
-                            }
-                            view.tv_fly_add.setText(detailDatas.getDepartureAirportName() + terminalFrom);
-                            //目的地
-                            String strTo = "";
-                            if (!TextUtils.isEmpty(detailDatas.getDestinationTerminal())) {
-                                strTo = detailDatas.getDestinationTerminal();
-                            }
-                            view.tv_fly_end.setText(detailDatas.getDestinationAirportName() + strTo);
-                        }
-
-                        // For transport, costTime must contain ":" with hours before it and
-                        // minutes after it. For example, "2:35" gives "约2小时35分". A missing
-                        // one leaves the duration blank.
-                        if (!TextUtils.isEmpty(detailDatas.getCostTime())) {
-                            // The split on ":" is expected to give at least two parts; index 1 is
-                            // read directly.
-                            String[] strCostTime = detailDatas.getCostTime().split(":");
-                            //时长
-                            view.tv_cost_time.setText("约" + strCostTime[0] + "小时" + strCostTime[1] + "分");
-                        }
-                        //出发时间
-                        view.tv_from_time.setText(detailDatas.getDepartureTime());
-                        //到达时间
-                        view.tv_end_time.setText(detailDatas.getDestinationTime());
-                        //座位类型
-                        view.tv_foot_one.setText(detailDatas.getSeatName());
-                        // foot stays empty when the meal type is empty, so tv_meal_type is cleared
-                        // instead of keeping old text.
-                        String foot="";
-                        if (routeType.equals("1")) {
-                            //膳食 0 不含餐，其他含餐
-                            if (!TextUtils.isEmpty(detailDatas.getMealType())) {
-                                // Only "0" means no meal; any other non-empty value shows 含餐.
-                                if (detailDatas.getMealType().equals("0")) {
-                                    foot= "不含餐";
-                                } else {
-                                    foot= "含餐";
-                                }
-                            }
-                            view.tv_meal_type.setText(foot);
-                        }else {
-                            //座位号
-                            view.tv_meal_type.setText(detailDatas.getSeatNumber());
-                        }
+                        fillTransport(detailDatas, routeType);
                     } else if (routeType.equals("3")) {
-                        //酒店
-                        view.rl_air.setVisibility(View.GONE);
-                        // The hotel layout hides the insurance list along with the transport
-                        // views; a later non-empty insurance list still gets an adapter.
-                        view.recycler_ins.setVisibility(View.GONE);
-                        view.ll_air_code.setVisibility(View.GONE);
-                        view.rl_hotel.setVisibility(View.VISIBLE);
-                        view.rl_hotel.setBackgroundResource(R.drawable.eight_bottom_shape);
-                        //酒店名称
-                        view.tv_title.setText(detailDatas.getAddress());
-                        //开始时间
-                        String[] start = detailDatas.getDepartureDate().split("-");
-                        //结束时间
-                        String[] end = detailDatas.getDestinationDate().split("-");
-                        // Both hotel dates must be yyyy-MM-dd: they are split on "-" for month and
-                        // day and parsed again for the weekday, and a ParseException goes to the
-                        // catch.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        //开始时间
-                        view.tv_hotel_from_time.setText(start[1] + "月" + start[2] + "日 " + TimeUtils.getWeekOfDate(simpleDateFormat.parse(detailDatas.getDepartureDate())));
-                        //间隔多少晚
-                        view.tv_hotel_cost_time.setText(detailDatas.getCostTime() + "晚");
-                        //结束时间
-                        view.tv_hotel_end_time.setText(end[1] + "月" + end[2] + "日 " + TimeUtils.getWeekOfDate(simpleDateFormat.parse(detailDatas.getDestinationDate())));
-                        //房型
-                        view.tv_room_type.setText(detailDatas.getVehicleNumber());
+                        fillHotel(detailDatas);
                     }
                     // Name, then four spaces, then phone; if both are empty the contact line is
                     // set to empty text.
@@ -202,7 +106,7 @@
                         view.recycler_ins.setAdapter(view.insAdapter);
                     }
                     // Reached only when every step above succeeded, so a partial failure never
-                    // shows the scroll view.
+                    // shows the scroll view. An empty duration or hotel date is not a failure.
                     view.scrollview.setVisibility(View.VISIBLE);
                     view.initLayListEndsLoading(2, false, false, false);
                 } catch (Exception e) {
@@ -230,6 +134,159 @@
     }
 
     /**
+     * 填充交通信息
+     *
+     * @param detailDatas
+     * @param routeType   "1" 或 "4"
+     */
+    private void fillTransport(ScheduleBeanString.SheduleResponse detailDatas, String routeType) {
+        if (routeType.equals("1")){
+            //航班
+            view.image_arrow.setBackgroundResource(R.mipmap.fly_trip);
+        }
+        view.rl_air.setVisibility(View.VISIBLE);
+        view.ll_air_code.setVisibility(View.VISIBLE);
+        view.rl_hotel.setVisibility(View.GONE);
+        //出发地 - 目的地
+        view.tv_title.setText(detailDatas.getFromCity() + " - " + detailDatas.getToCity());
+        //班次号
+        // 如果航空公司简称为空,则只显示班次号
+        if (!TextUtils.isEmpty(detailDatas.getAirlineShortName())) {
+            // Short name and vehicle number are joined with no separator.
+            view.tv_content.setText(detailDatas.getAirlineShortName() +detailDatas.getVehicleNumber() );
+        } else {
+            view.tv_content.setText(detailDatas.getVehicleNumber());
+        }
+        //出发日期
+        view.tv_date.setText(detailDatas.getDepartureDate());
+        // For "4" the airport and terminal lines are hidden rather than left
+        // blank.
+        if (routeType.equals("4")) {
+            view.tv_fly_add.setVisibility(View.GONE);
+            view.tv_fly_end.setVisibility(View.GONE);
+        } else {
+            view.tv_fly_add.setVisibility(View.VISIBLE);
+            view.tv_fly_end.setVisibility(View.VISIBLE);
+            //出发机场及航站楼
+            String terminalFrom = "";
+            // An empty terminal adds nothing, so the line shows the airport name
+            // alone.
+            if (!TextUtils.isEmpty(detailDatas.getDepartureTerminal())) {
+                terminalFrom = detailDatas.getDepartureTerminal();
+            }
+            view.tv_fly_add.setText(detailDatas.getDepartureAirportName() + terminalFrom);
+            //目的地
+            String strTo = "";
+            if (!TextUtils.isEmpty(detailDatas.getDestinationTerminal())) {
+                strTo = detailDatas.getDestinationTerminal();
+            }
+            view.tv_fly_end.setText(detailDatas.getDestinationAirportName() + strTo);
+        }
+
+        // For transport, costTime is hours ":" minutes, for example "2:35" gives "约2小时35分".
+        // An empty value, or one missing the hours or the minutes, sets no duration instead of
+        // failing the whole page.
+        String costTime = formatCostTime(detailDatas.getCostTime());
+        if (!TextUtils.isEmpty(costTime)) {
+            //时长
+            view.tv_cost_time.setText(costTime);
+        }
+        //出发时间
+        view.tv_from_time.setText(detailDatas.getDepartureTime());
+        //到达时间
+        view.tv_end_time.setText(detailDatas.getDestinationTime());
+        //座位类型
+        view.tv_foot_one.setText(detailDatas.getSeatName());
+        // foot stays empty when the meal type is empty, so tv_meal_type is cleared
+        // instead of keeping old text.
+        String foot="";
+        if (routeType.equals("1")) {
+            //膳食 0 不含餐，其他含餐
+            if (!TextUtils.isEmpty(detailDatas.getMealType())) {
+                // Only "0" means no meal; any other non-empty value shows 含餐.
+                if (detailDatas.getMealType().equals("0")) {
+                    foot= "不含餐";
+                } else {
+                    foot= "含餐";
+                }
+            }
+            view.tv_meal_type.setText(foot);
+        }else {
+            //座位号
+            view.tv_meal_type.setText(detailDatas.getSeatNumber());
+        }
+    }
+
+    /**
+     * 填充酒店信息
+     *
+     * @param detailDatas
+     */
+    private void fillHotel(ScheduleBeanString.SheduleResponse detailDatas) {
+        //酒店
+        view.rl_air.setVisibility(View.GONE);
+        // The hotel layout hides the insurance list along with the transport
+        // views; a later non-empty insurance list still gets an adapter.
+        view.recycler_ins.setVisibility(View.GONE);
+        view.ll_air_code.setVisibility(View.GONE);
+        view.rl_hotel.setVisibility(View.VISIBLE);
+        view.rl_hotel.setBackgroundResource(R.drawable.eight_bottom_shape);
+        //酒店名称
+        view.tv_title.setText(detailDatas.getAddress());
+        // Both hotel dates are expected as yyyy-MM-dd; a date that cannot be read leaves its
+        // line empty instead of failing the whole page.
+        //开始时间
+        view.tv_hotel_from_time.setText(formatHotelDate(detailDatas.getDepartureDate()));
+        //间隔多少晚
+        view.tv_hotel_cost_time.setText(detailDatas.getCostTime() + "晚");
+        //结束时间
+        view.tv_hotel_end_time.setText(formatHotelDate(detailDatas.getDestinationDate()));
+        //房型
+        view.tv_room_type.setText(detailDatas.getVehicleNumber());
+    }
+
+    /**
+     * 格式化交通时长
+     *
+     * @param costTime hours and minutes separated by ":"
+     * @return "约" hours "小时" minutes "分", or an empty string when either part is missing
+     */
+    private String formatCostTime(String costTime) {
+        if (TextUtils.isEmpty(costTime)) {
+            return "";
+        }
+        String[] strCostTime = costTime.split(":");
+        if (strCostTime.length < 2 || TextUtils.isEmpty(strCostTime[0]) || TextUtils.isEmpty(strCostTime[1])) {
+            return "";
+        }
+        return "约" + strCostTime[0] + "小时" + strCostTime[1] + "分";
+    }
+
+    /**
+     * 格式化酒店日期
+     *
+     * @param date yyyy-MM-dd
+     * @return month "月" day "日 " and the weekday, or an empty string when the date cannot be read
+     */
+    private String formatHotelDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date parsed = simpleDateFormat.parse(date);
+            return parts[1] + "月" + parts[2] + "日 " + TimeUtils.getWeekOfDate(parsed);
+        } catch (ParseException e) {
+            FeibaLog.e(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * 初始化列表
      *
      * @param recyclerView
